The rebate detail screen handles bad data poorly. Opening it without the rebate extra crashes it. A claim that comes back with an empty code still says "兑换码已复制！" and reports success to the caller. Both cases should give the user a clear failure message instead.

In initData the rebate is read straight from the intent with getSerializableExtra("intent_ket_rebate") and used at once. The comment even says the screen requires this extra. If a route opens the screen without it, rebate is null, and the first field access throws a NullPointerException. That access is rebate.getStatus() in the fromMy branch, or rebate.getName() otherwise. The user gets a crash instead of an explanation. A class-level guard is the wrong fix here, because there is nothing the screen can show without a rebate. The fitting response is to tell the user the pack information is missing and close the screen right away with finish() and return, before any field is touched. Returning early also means the commit button never gets its click listener, so onClick cannot reach the null rebate either.

updateState trusts whatever code the presenter passes. With an empty string it stores "" as the card number, copies "" to the clipboard, and shows "兑换码已复制！". changeBtShowState still treats an empty number as unclaimed, so the label stays "领取". It then sets RESULT_OK with an empty "code" extra. The user is told something was copied when nothing was, and the caller is told the claim worked. A null code probably fails inside copyTextToClipboard as well. TextUtils.isEmpty is already used in this class for the same question, so I use it to reject both null and "". In that case the method shows a failure toast and returns without touching rebate, the clipboard or the result.

Two behaviours change for callers. A missing extra now closes the screen with the toast "礼包信息不存在" instead of crashing. An empty or null code no longer sets RESULT_OK, so the caller gets whatever result was set before, normally RESULT_CANCELED. I also rewrite the comment about the required extra so it describes the new closing behaviour.

Tests should cover four cases. Launching without the extra should finish the activity. Launching with the extra should behave as today. Calling updateState("") should leave the label at "领取" and set no result. Calling updateState("ABC") should still store and copy "ABC", switch the label to "已领取（点击复制）" and return RESULT_OK with "ABC".

@@ -48,9 +48,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getCommonTitleTool().gethBinding().title.setText("礼包详情");
-        // The screen requires this extra, because every later step in initData and onClick reads
-        // fields of rebate.
+        // The screen cannot work without this extra, because every later step in initData and
+        // onClick reads fields of rebate, so it closes with a message when the extra is missing.
         rebate = (Rebate) getIntent().getSerializableExtra("intent_ket_rebate");
+        if (rebate == null) {
+            ToastUtils.showToast("礼包信息不存在");
+            finish();
+            return;
+        }
         // fromMy is true when opened with "gift_detail_by_my". It then hides the records link and
         // may hide the claim button.
         fromMy = getIntent().getBooleanExtra("gift_detail_by_my", false);
@@ -115,6 +120,12 @@
 
     @Override
     public void updateState(String code) {
+        // A claim without a code leaves nothing to copy, so it is reported as a failure and
+        // neither the rebate nor the result for the caller is touched.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("领取失败，未获取到兑换码");
+            return;
+        }
         // Storing the code on the rebate makes later clicks copy it instead of claiming again, and
         // changeBtShowState then switches the label.
         rebate.setCardNumber(code);
